The toggle icon already has drawing rules for an arrow that never mirrors, always mirrors, or mirrors in left-to-right layouts. Screens cannot choose any of them, so every icon follows the layout direction. Let callers pick which way the arrow points: fixed left, fixed right, towards the start edge or towards the end edge. Icons that choose nothing must look as they do now.

The drawing code reads a `direction` field and decides from it whether to mirror the icon. It understands four cases: 0 never mirrors, 1 always mirrors, 3 mirrors when `DrawableCompat.getLayoutDirection` gives 0, and anything else mirrors when it gives 1. The field is private and starts at 2, and I find nothing that assigns it afterwards. Three of the four cases are therefore dead in practice, although the comment on the field explains them carefully. A drawer that opens from the end edge, or a screen that wants a fixed arrow, has no way to ask for it.

The need is a way in, not new geometry. I add a `setDirection` method that behaves like its neighbour `setSpinBars`: it stores the value and calls `invalidateSelf` only when the value differs. Bare numbers would be a poor thing to hand to callers, so the four values become public constants named for where the arrow points: `DIRECTION_LEFT`, `DIRECTION_RIGHT`, `DIRECTION_START` and `DIRECTION_END`. They keep the values 0, 1, 2 and 3 that the condition already uses. I considered a boolean for mirroring, but it could not express the two cases that depend on layout direction, and the existing condition already separates all four.

Take an icon in a left-to-right layout, where the layout direction is 0. Today `i` is 2, so the condition asks whether 0 equals 1, and `z2` stays false. With `setDirection(DIRECTION_RIGHT)`, `i` is 1 and `z2` becomes true without consulting the layout at all. With `setDirection(DIRECTION_END)`, `i` is 3, the test is whether 0 equals 0, and `z2` is true again. In a right-to-left layout the same end setting compares 1 with 0 and leaves `z2` false, so the icon is not mirrored.

An icon on which nobody calls the setter still holds 2 and takes the same branch as now. For a number outside the four constants I keep the present fallback, which treats it like the start case, and I say so in the setter's comment. Throwing would also be possible, but the condition already gives such values a defined meaning. The comment on the field has to change too, because the meanings move to the constants. In the condition I replace the literals 0, 1 and 3 with the names, so the public values and the drawing rule cannot drift apart; the logic itself stays the same.

A test should cover each of the four settings under both layout directions and check which way the finished arrow points. The constant names assume that the unmirrored arrow points left, which is probably right for a back arrow but deserves confirming in that test. It should also pin down that a fresh icon matches one set explicitly to `DIRECTION_START`, and that setting the current value again requests no redraw while a different value requests one.

@@ -35,11 +35,22 @@
     private boolean spinBars;
     private boolean flipped = false;
     /**
-     * In draw, 0 never mirrors and 1 always mirrors. 3 mirrors in left-to-right layouts, and any
-     * other value, including this default, mirrors when DrawableCompat reports layout direction 1
-     * (right-to-left).
-     */
-    private int direction = 2;
+     * The arrow always points left, so the icon is never mirrored.
+     */
+    public static final int DIRECTION_LEFT = 0;
+    /**
+     * The arrow always points right, so the icon is always mirrored.
+     */
+    public static final int DIRECTION_RIGHT = 1;
+    /**
+     * The arrow points to the start edge, so the icon is mirrored in right-to-left layouts.
+     */
+    public static final int DIRECTION_START = 2;
+    /**
+     * The arrow points to the end edge, so the icon is mirrored in left-to-right layouts.
+     */
+    public static final int DIRECTION_END = 3;
+    private int direction = DIRECTION_START;
 
     /**
      * Linear interpolation from f to f2 by fraction f3, for example lerp(10, 20, 0.5) = 15.
@@ -106,12 +117,23 @@
         }
     }
 
+    /**
+     * Sets which way the arrow points, as one of the DIRECTION constants. Any other value is drawn
+     * like DIRECTION_START, the default.
+     */
+    public void setDirection(int i) {
+        if (i != this.direction) {
+            this.direction = i;
+            invalidateSelf();
+        }
+    }
+
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
         int i = this.direction;
         boolean z2 = false;
-        if (i != 0 && (i == 1 || (i != 3
+        if (i != DIRECTION_LEFT && (i == DIRECTION_RIGHT || (i != DIRECTION_END
                 ? DrawableCompat.getLayoutDirection(this) == 1
                 : DrawableCompat.getLayoutDirection(this) == 0))) {
             z2 = true;
